The refusal test for the eating session packs three refusals into one method: an open screen, the hit result built with false, and a playing switchin animation. It checks the outcome only once, at the very end. A wrong start in the first two cases can be hidden by what follows. If switchin never plays, the wait loop spins forever instead of failing. No case shows that a press is accepted once switchin has ended.

I want each refusal in its own test, with its own checks that nothing is queued, started or eaten. The switchin wait should be bounded, and there should be a test proving the refusal comes from the animation itself. The other tests should also pin down the states they currently take for granted.

Today one test method, aScreenABlockInSightOrTheSwitchInAnimationRefusesTheStart, holds bread in slot 0 and runs three refusals in a row. It opens a Screen and holds use for five ticks, then closes it. It sets mc.hitResult to a BlockHitResult built with false and holds use for five more ticks, then puts back the one built with true. Finally it puts two apples in slot 1, selects it, and loops tick by tick until Empty.isClientAnimationPlaying reports switchin on the apple. At that point it presses use for one tick and waits forty. Only then does it assert anything: session() is null, the apple stack is still 2 and the bread in slot 0 is still 1.

This has three weaknesses. The first is that the screen and hit-result phases have no assertion of their own. Suppose the screen phase wrongly queued a request and started a session on the bread. The next thing the test does is switch the selected slot. If the client drops the session on a slot change, which is probably so, the final session() is null and the bread count is still 1, so the bug goes unnoticed. Under the present lines that broken screen path passes. With each case split out, the same bug fails at an assertFalse(AnimationUtils.isAnimationRequestPending()) or an assertNull(session()) taken right after the five-tick press, before anything else can tidy it up.

The second weakness is the wait loop. It has no bound. If switchin stops being triggered by a slot change, or the animation name changes, the loop never exits and the suite hangs instead of reporting a failure. I want a helper that ticks one at a time for at most forty ticks until switchin is, or is no longer, playing on the main-hand item. If that never happens it calls fail with a message saying which it was. Forty matches the wait the test already uses after the press. Assertions.fail is already available through the static wildcard import, so no new import is needed. I make the helper take a boolean so the same bound serves both waiting for the animation to start and waiting for it to end.

The third weakness is that nothing shows the switchin refusal is caused by the animation. The apple might be refused for some other reason, for example the freshly set stack. I add a test that sets up the same two slots and waits for switchin to start and then to end. It then presses use for one tick and asserts that session() is not null. The first test already establishes that a held press on an apple leaves a pending request after one tick. The one-tick press in anotherPressWhileEatingOrWaitingStartsNoOtherSession is read back as a session id. So a non-null session after the animation ends is the right expectation.

I considered keeping the combined method and adding assertions between its phases. That is less churn, but the phases would still share state: the hit-result phase would start with whatever the screen phase left behind. The test name would also keep promising three things at once. Separate methods let each start from the harness's fresh state and name the one thing they check. The cost is a repeated hold(0, "minecraft:bread", 1) and slot set-up, which is small.

The screen test holds use for five ticks with the screen open. It then asserts that no request is pending and no session exists, closes the screen, ticks forty more and checks the bread is still 1. Keeping the forty-tick wait matters. The old method effectively checked the bread after more than fifty ticks. A shorter wait would loosen the check, because a late-starting session would have no time to eat. The hit-result test mirrors this: five ticks with the false hit result, then checks that nothing is pending, the animation is not locked and session() is null. It then restores the true hit result, waits forty ticks and checks the bread count. I keep the existing comment about the false and true hit results, since it remains accurate.

The switchin test keeps the original tail almost intact. It waits through the bounded helper, presses for one tick, and asserts immediately that no request is pending. It then ticks forty, checks session() is null and keeps the two count assertions, apple 2 and bread 1. The comment above them loses "in any case", because only one case now lives there.

Beyond that method, two other tests lean on state they never check. In withTheOptionOffOrForAnUnlistedFoodTheVanillaUseEatsIt, the beef half only asserts that the count drops from 2 to 1. That would also pass if a session were started and the animation path ate the beef. The header says beef goes through the ordinary use, so right after that count check I assert session() is null and adjust the comment to say so. I deliberately leave the offhand case alone. There an apple sits in the main hand, and I do not want to pin down whether a session on the apple may coexist with the vanilla offhand eating.

In anotherPressWhileEatingOrWaitingStartsNoOtherSession, pending is captured from session() and later compared with assertEquals. If the first press started nothing, that comparison would be null against null and would pass twice. The test would then fail only at the final count check, pointing at the wrong line. Asserting that pending is not null pins the failure where it belongs.

In withNoPlayerTheTickDoesNothing, the test presses use for two ticks after host.disconnect() and checks only serverSession(). The name says the tick does nothing. The client side of that is that no animation request gets queued, so I add assertFalse(AnimationUtils.isAnimationRequestPending()) alongside it and widen the comment to cover both sides.

As a concrete example, take the switchin case. Under the present lines, if the slot change no longer triggers switchin, the loop calls ticks(1) without end and the test never finishes. Under the new lines, the helper gives up after forty ticks and fails with "switchin never started within 40 ticks". Now take the disconnect case with a tick handler that wrongly reads a stale player and queues a request. Under the present lines the test passes as long as the server holds no session. Under the new lines it fails on the pending check.

The file header also needs mending. It still correctly lists the three refusals, but it should say that each one is checked on its own and that a press once switchin has ended goes through again. The rest of the header, about beef, the disabled option, repeated presses and the no-player tick, stays true.

No check is dropped or loosened. Every assertion of the old combined method survives in one of the split tests, each with at least forty ticks of waiting before its final counts. The only behavioural difference in the harness is that a broken switchin trigger now fails instead of hanging. Nothing outside this file changes, and the helpers used here (hold, holdUse, ticks, session, serverSession, host) are used exactly as the existing tests already use them.

@@ -1,9 +1,10 @@
 /*
  * Checks the NeoForge use-key path end to end: holding use on a listed food starts a session that
  * eats one item when its animation ends. Screens, the hit result built with false and a playing
- * switchin animation refuse the start, while beef and the disabled option go through the ordinary
- * use. Further tests check that repeated presses keep the first session and that ticking with no
- * player leaves the server without one.
+ * switchin animation refuse the start, each checked on its own for nothing queued, started or
+ * eaten, and a press once switchin has ended goes through again. Beef and the disabled option go
+ * through the ordinary use. Further tests check that repeated presses keep the first session and
+ * that ticking with no player queues nothing and leaves the server without one.
  */
 package io.github.norlerex.immersiveeating.neoforge;
 
@@ -48,28 +49,46 @@
     }
 
     @Test
-    void aScreenABlockInSightOrTheSwitchInAnimationRefusesTheStart() {
+    void anOpenScreenRefusesTheStart() {
         hold(0, "minecraft:bread", 1);
         mc.setScreen(new Screen("inventory"));
         holdUse(5);
+        // With a screen open the press must queue no request and start no session.
+        assertFalse(AnimationUtils.isAnimationRequestPending());
+        assertNull(session());
         mc.setScreen(null);
+        ticks(40);
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void theHitResultBuiltWithFalseRefusesTheStart() {
+        hold(0, "minecraft:bread", 1);
         // The hit result built with false is held for five ticks and must start nothing, and the
         // one built with true is put back afterwards.
         mc.hitResult = new BlockHitResult(false);
         holdUse(5);
+        assertFalse(AnimationUtils.isAnimationRequestPending());
+        assertFalse(AnimationUtils.isAnimationLocked());
+        assertNull(session());
         mc.hitResult = new BlockHitResult(true);
+        ticks(40);
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aPlayingSwitchInAnimationRefusesTheStart() {
+        hold(0, "minecraft:bread", 1);
         player.getInventory().setItem(1, new ItemStack(Items.APPLE, 2));
         player.getInventory().selected = 1;
-        // Waits tick by tick until switchin plays on the apple, then presses use for one tick
-        // while it runs.
-        while (!Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin")) {
-            ticks(1);
-        }
+        // Waits at most 40 ticks for switchin to play on the apple, then presses use for one tick
+        // while it runs, which must queue nothing.
+        awaitSwitchIn(true);
         holdUse(1);
+        assertFalse(AnimationUtils.isAnimationRequestPending());
         ticks(40);
         assertNull(session());
-        // Nothing was eaten in any case: the apple stack in slot 1 stays at 2 and the bread in
-        // slot 0 at 1.
+        // Nothing was eaten: the apple stack in slot 1 stays at 2 and the bread in slot 0 at 1.
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(1, player.getInventory().getItem(0).getCount());
     }
@@ -77,9 +96,11 @@
     @Test
     void withTheOptionOffOrForAnUnlistedFoodTheVanillaUseEatsIt() {
         hold(0, "minecraft:cooked_beef", 2);
-        // Beef must be eaten by the ordinary use within 40 ticks, its count dropping from 2 to 1.
+        // Beef must be eaten by the ordinary use within 40 ticks, its count dropping from 2 to 1,
+        // and no session may be created for it.
         holdUse(40);
         assertEquals(1, player.getMainHandItem().getCount());
+        assertNull(session());
         // Slot 40 is read back through getOffhandItem, so with an apple in the main hand, holding
         // use here eats one offhand beef.
         player.getInventory().setItem(40, new ItemStack(Items.COOKED_BEEF, 2));
@@ -103,6 +124,7 @@
         // first session id, and in the end only one apple is eaten.
         holdUse(1);
         UUID pending = session();
+        assertNotNull(pending);
         holdUse(1);
         assertEquals(pending, session());
         ticks(5);
@@ -115,11 +137,37 @@
     @Test
     void withNoPlayerTheTickDoesNothing() {
         hold(0, "minecraft:apple", 1);
-        // The use key ticks after disconnect with no client player, and the server must hold no
-        // session for the server player captured at join.
+        // The use key ticks after disconnect with no client player, so the client must queue no
+        // request and the server must hold no session for the server player captured at join.
         host.disconnect();
         mc.options.keyUse.setDown(true);
         ticks(2);
+        assertFalse(AnimationUtils.isAnimationRequestPending());
         assertFalse(serverSession());
     }
+
+    @Test
+    void aPressAfterTheSwitchInAnimationEndsStartsASession() {
+        hold(0, "minecraft:bread", 1);
+        player.getInventory().setItem(1, new ItemStack(Items.APPLE, 2));
+        player.getInventory().selected = 1;
+        // Once switchin has played and finished on the apple, the same one-tick press that it
+        // refused starts a session, so the refusal rests on the animation alone.
+        awaitSwitchIn(true);
+        awaitSwitchIn(false);
+        holdUse(1);
+        assertNotNull(session());
+    }
+
+    // Ticks one at a time, for at most 40 ticks, until switchin is or is no longer playing on the
+    // main-hand item, and fails instead of spinning forever if that never happens.
+    private void awaitSwitchIn(boolean playing) {
+        for (int i = 0; i < 40; i++) {
+            if (Empty.isClientAnimationPlaying(player.getMainHandItem(), "switchin") == playing) {
+                return;
+            }
+            ticks(1);
+        }
+        fail("switchin " + (playing ? "never started" : "never ended") + " within 40 ticks");
+    }
 }
